Interstitial bids are priced differently from reward video bids. In the reward paths of the win and loss notices, a cpm of "1" is a placeholder for the slot's lowest cpm and is swapped for it before pricing. The interstitial paths parse the cpm as it stands, so a placeholder runner-up or winner is sent to the ADX handler at 100.0 instead of the slot's real floor. Interstitial win and loss notices should read the placeholder the same way, so that both ad kinds report comparable prices for the same slot.

The class turns cpm strings from competing ads into prices scaled by 100 and passes them to the TopOn ADX handler in notifyWin2 and notifyLoss. Each method has a reward video branch and a full-screen interstitial branch. The two reward branches share a convention. They fetch the slot's lowest cpm from the ADX manager with getLowestCpm on the ad info's slotId, and when the cpm string is exactly "1" they parse that lowest cpm in its place. The inline comment says it directly: an ecpm of "1" stands for the slot's lowest cpm.

The interstitial branches skip this. In notifyWin2 the full-screen runner-up is priced with Double.parseDouble on its cpm times 100.0. In notifyLoss the full-screen winner's cpm is parsed the same way and compared against the base cpm from AdCacheManager. A full-screen ad carrying the placeholder "1" is therefore treated as a literal cpm of 1. Both ad kinds carry the same AdInfo type with the same slotId and cpm fields, and the same ADX manager serves both. I see no reason the placeholder should mean the floor for one kind and a literal 1 for the other. The result is that an interstitial notice can quote a second price or winning price far below what the slot would really accept.

Two examples make this concrete. Take a slot whose lowest cpm is 3. For a full-screen win with a second ad at cpm "1", the present lines put 100.0 in second_price. The reward branch, given the same inputs, would send 300.0. For a full-screen loss with base cpm 1.5 and a winner at cpm "1", the present lines compare 150.0 against 100.0, keep 150.0 and send that to notifyLose. Once the placeholder is read, the winner's price becomes 300.0, which beats the base, so 300.0 is sent. Ordinary cpms such as "2.5" or "2.0" still give 250.0 and 200.0 exactly as before.

I will not copy the reward expression into two more places. I will move the conversion into one private static helper that takes an AdInfo and returns the scaled price. It fetches the lowest cpm for adInfo.slotId, substitutes it when the cpm is "1", parses, and multiplies by 100.0. All four pricing sites then call it: the reward runner-up and full-screen runner-up in notifyWin2, and the full-screen winner and reward winner in notifyLoss. The duplicated ternary in the reward branches goes away, and a single definition makes it harder for the two ad kinds to drift apart again.

Another option the code suggests is to put the substitution inside BiddingReportHelper, since the reward branches already ask it for report data right after pricing. That helper's getWinReportData and getLossReportData are typed on UnionRewardVideoAd, so I could not reuse them for full-screen ads without changing another class. The report-data override is also a separate concern: when it has a source, it replaces the computed price outright. I leave that reward-only step as it is. The helper only replaces the cpm-string parsing that runs before it, so in the reward branches the override still wins whenever it applies.

The helper keeps the evaluation order of the reward code. The lowest cpm is fetched first, then the string is parsed. For the reward branches nothing observable changes: the same getLowestCpm call happens with the same slotId, and the same parse either succeeds or throws NumberFormatException into the surrounding catch. For the interstitial branches there is one new call to getLowestCpm per priced ad. If that call threw, the whole notice would now end up in the catch block and be reported through reportBiddingError instead of going out. The reward path already accepts that risk for every reward notice it prices from a cpm string, so I am comfortable giving interstitials the same exposure. It is still worth remembering when reading error reports.

The null handling in the full-screen win branch stays where it is. The helper is only called when secondAd is a UnionFullScreenVideoAd with non-null ad info. In every other case secondPrice keeps the base cpm from AdCacheManager. A usable second ad still replaces the base outright, even when it is lower. The existing fallback, which uses the average cpm when the price is zero or below, also still applies after the helper runs. So a placeholder on a slot whose lowest cpm is 0 prices at 0.0 and then falls back to getAvgCpm(timestamp) times 100, just as a literal "0" does today.

In the full-screen loss branch, the comparison with the base cpm stays a maximum. I compute the winner's price once through the helper and keep it if it exceeds the base. The old code parsed the same string twice for the comparison and the assignment. Parsing once removes that repetition without changing the result for ordinary values. The path without winner info is untouched. It builds a fresh AdInfo whose cpm is the computed price divided by 100, and since that AdInfo never goes through the helper, no placeholder question arises there.

The reward loss branch keeps its structure. The handler is still checked through tpoAd, the report data can still override winPrice and write reportCpm and reportSource back onto the losing ad, and bidding_name still comes from the winner's adSource. Only the two lines that fetched the lowest cpm and parsed with the ternary are replaced by a call to the helper with the winner's AdInfo.

Callers should not notice anything beyond the prices. reportBidResult still routes the same instance to notifyWin2 with a null runner-up and any other ad to notifyLoss with the top ad as winner, and for a null runner-up the reward branch still falls back to getAvgCpm(timestamp) times 100. The load methods are untouched, and so are the public signatures, the event names third_bidding_win and third_bidding_loss, and the keys in the extras maps. Only the numbers that full-screen notices send can change, and only when a cpm string equals "1" exactly. Strings like "1.0" or " 1" are parsed as before. That matches the strict equals check the reward code already uses, and I want to keep that exact match instead of widening it.

Several comments now describe behaviour that is different or that lives somewhere else. The class header says the notices turn cpm strings into scaled prices, so I will add that "1" is read as the slot's lowest cpm for both ad kinds. The comment above the reward runner-up pricing explains the fetch-before-parse order with the 3 → 300.0 example; it should now point to the helper and keep the example. The full-screen win comment should mention that the second ad's cpm goes through the same conversion. The full-screen loss comment's worked example of base 1.5 and cpm "2.0" giving 200.0 stays true, and I will add the placeholder case. The reward loss comment that refers to "the same substitution as in notifyWin2" should name the shared conversion instead.

For tests, I would mock the ADX manager to return a lowest cpm of 3 and an average cpm of 2. Then I would check the second_price and winning price that reach notifyWin and notifyLose. A full-screen runner-up at "1" should give 300.0, and at "2.5" it should give 250.0. A full-screen loss with base 1.5 against a winner at "1" should give 300.0; against a winner at "1.0" it should give 150.0, because the base is larger. With a lowest cpm of 0 and a full-screen runner-up at "1", the win notice should fall back to 200.0 from the average cpm. The reward cases should keep their current values, including the override by report data. A non-numeric cpm in any branch should still produce a bidding error report rather than a notice.

Overall this is a small change in one class. It brings the interstitial bidding price into line with the reward convention. The placeholder logic lives in one place, there are no new public names, and nothing changes in what the load paths or callers pass in.

@@ -2,7 +2,8 @@
  * Connects the union ad layer to the TopOn ADX network for reward video and interstitial ads. The
  * two load methods open ADX network mode for a slot's unit, build the TopOn ad, store it on a
  * union wrapper (UnionRewardAdImpl or UnionAdWrapper) and start the load. After a bidding round,
- * notifyWin2 and notifyLoss turn the competing ads' cpm strings into scaled prices and send win or
+ * notifyWin2 and notifyLoss turn the competing ads' cpm strings into scaled prices, reading a cpm
+ * of "1" as the slot's lowest cpm for both ad kinds, and send win or
  * loss notices to the stored ad's ADX handler. They then record the outcome through
  * AdEventReporter. The static adxNetworkEnabled flag gates both loads. A notice reaches the
  * handler only if the wrapper's TopOn ad was stored by a load first; otherwise only the event
@@ -62,14 +63,10 @@
                     int network_type = ((UnionRewardVideoAd) winAd).getAdInfo().networkType;
                     double secondPrice;
                     if (secondAd != null && secondAd instanceof UnionRewardVideoAd && ((UnionRewardVideoAd) secondAd).getAdInfo() != null) {
-                        // The lowest cpm is fetched before parsing so a cpm of "1" can be swapped
-                        // for it: with lowest cpm 3, "1" becomes 300.0, while "2.5" becomes 250.0.
-                        // A non-numeric cpm throws and lands in the catch block.
-                        int lowestCpm = AdTool.getAdTool().getAdxManager()
-                                .getLowestCpm(((UnionRewardVideoAd) secondAd).getAdInfo().slotId);
-                        // An ecpm of "1" stands for the slot's lowest cpm.
-                        secondPrice = Double.parseDouble("1".equals(((UnionRewardVideoAd) secondAd).getAdInfo().cpm)
-                                ? String.valueOf(lowestCpm) : ((UnionRewardVideoAd) secondAd).getAdInfo().cpm) * 100.0;
+                        // cpmToPrice swaps a cpm of "1" for the slot's lowest cpm: with lowest
+                        // cpm 3, "1" becomes 300.0, while "2.5" becomes 250.0. A non-numeric cpm
+                        // throws and lands in the catch block.
+                        secondPrice = cpmToPrice(((UnionRewardVideoAd) secondAd).getAdInfo());
                         // A non-empty source in the report data overrides the parsed price and is
                         // written back onto the second ad. For example, a report cpm of 1.8 gives
                         // secondPrice 180.0 and a stored reportCpm of "1.8".
@@ -104,11 +101,12 @@
             } else if (winAd instanceof UnionFullScreenVideoAd && winAd != null
                     && ((UnionFullScreenVideoAd) winAd).getAdInfo() != null) {
                 // Starts from the cache's base cpm, but a usable second ad replaces it outright,
-                // even with a lower value.
+                // even with a lower value. The second ad's cpm goes through cpmToPrice, so a cpm
+                // of "1" is priced at the slot's lowest cpm as on the reward path.
                 double secondPrice = AdCacheManager.getBaseCpm() * 100.0;
                 if (secondAd != null && secondAd instanceof UnionFullScreenVideoAd
                         && ((UnionFullScreenVideoAd) secondAd).getAdInfo() != null) {
-                    secondPrice = Double.parseDouble(((UnionFullScreenVideoAd) secondAd).getAdInfo().cpm) * 100.0;
+                    secondPrice = cpmToPrice(((UnionFullScreenVideoAd) secondAd).getAdInfo());
                     biddingName = ((UnionFullScreenVideoAd) secondAd).getAdInfo().adSource;
                 }
                 // A price of zero or below falls back to the average cpm. For example, base 2.0
@@ -134,6 +132,18 @@
             AdEventReporter.reportBiddingError("tpo", timestamp, "third_bidding_win", e.getLocalizedMessage());
             return;
         }
+    }
+
+    /**
+     * Converts an ad's cpm string into a price scaled by 100 for the ADX handler. An ecpm of "1"
+     * stands for the slot's lowest cpm, which is fetched before parsing. With lowest cpm 3, "1"
+     * gives 300.0 and "2.5" gives 250.0. A non-numeric cpm throws NumberFormatException, which
+     * the calling notice catches and reports as a bidding error.
+     */
+    private static double cpmToPrice(AdInfo adInfo) {
+        int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(adInfo.slotId);
+        String cpm = "1".equals(adInfo.cpm) ? String.valueOf(lowestCpm) : adInfo.cpm;
+        return Double.parseDouble(cpm) * 100.0;
     }
 
     /**
@@ -273,13 +283,15 @@
                 if (winAd instanceof UnionFullScreenVideoAd || lossAd instanceof UnionFullScreenVideoAd) {
                     // The winning price is the larger of the base cpm and the winner's cpm, times
                     // 100. For example, base 1.5 and cpm "2.0" give 200.0; with no winner info the
-                    // price stays 150.0.
+                    // price stays 150.0. A winner cpm of "1" is read as the slot's lowest cpm, so
+                    // base 1.5 and lowest cpm 3 give 300.0.
                     double winPrice = AdCacheManager.getBaseCpm() * 100.0;
                     AdInfo adInfo = null;
                     if (winAd != null && ((UnionFullScreenVideoAd) winAd).getAdInfo() != null) {
                         adInfo = ((UnionFullScreenVideoAd) winAd).getAdInfo();
-                        if (winPrice < Double.parseDouble(adInfo.cpm) * 100.0) {
-                            winPrice = Double.parseDouble(adInfo.cpm) * 100.0;
+                        double cpmPrice = cpmToPrice(adInfo);
+                        if (winPrice < cpmPrice) {
+                            winPrice = cpmPrice;
                         }
                     }
                     if (winPrice <= 0.0) {
@@ -311,11 +323,8 @@
             ATRewardVideoAd rewardVideoAd = ((UnionRewardAdImpl) lossAd).tpoAd;
             if (winAd != null && ((UnionRewardVideoAd) winAd).getAdInfo() != null) {
                 int network_type = ((UnionRewardVideoAd) winAd).getAdInfo().networkType;
-                // The same "1" substitution as in notifyWin2 applies, here to the winner's cpm.
-                int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) winAd).getAdInfo().slotId);
-                // An ecpm of "1" stands for the slot's lowest cpm.
-                double winPrice = Double.parseDouble("1".equals(((UnionRewardVideoAd) winAd).getAdInfo().cpm)
-                        ? String.valueOf(lowestCpm) : ((UnionRewardVideoAd) winAd).getAdInfo().cpm) * 100.0;
+                // The shared cpmToPrice conversion applies, here to the winner's cpm.
+                double winPrice = cpmToPrice(((UnionRewardVideoAd) winAd).getAdInfo());
                 // When the report data has a source, it replaces the winning price and is stored
                 // on the losing ad, mirroring the win path.
                 BiddingReportData reportData = BiddingReportHelper.getLossReportData("tpo", (UnionRewardVideoAd) winAd, (UnionRewardVideoAd) lossAd);
